The native dialog ad does its setup in hard-to-read ways. The download-button wiring is written out twice, with an identical listener in both branches. The first image's URL is looked up four times and checked by hand against null and the empty string. The dialog sizing asks for the screen metrics and the image info over and over inside one expression. The two screen-size helpers also duplicate each other. This should read plainly so the sizing and button rules can be followed and changed safely. Every result must stay exactly as it is today.

The class loads one native ad, builds a view for it in addView, and shows that view in a fresh Dialog on each showAD. Several spots in that flow use roundabout forms that hide simple rules. I want to restate each one more directly without changing what any caller sees.

The worst spot is the download-button registration. Today the code says if rootContainer.register(downButton), set the button visible, refresh it and attach an OnClickActionListener. Then it says else if rootContainer.register(downButton) and repeats exactly the same three steps with an identical anonymous listener. Otherwise it hides the button. The two branches differ only in a comment and the whitespace after one brace. So the real rule is that the button is shown when either the first or a second registration attempt succeeds. Anyone changing the listener today has to remember to change it twice.

The code suggests two ways to collapse this. One is to keep one register call and drop the else-if, which would quietly remove a second call into the SDK whenever the first is refused. I can't tell from this file whether that retry matters, so removing it is a behaviour change that nobody has asked for. The other is to join both calls with a short-circuit or inside one condition. That gives exactly the same calls in the same order: register once, and only if that returns false, register again. It keeps the single shared body and the final else that sets View.GONE. I take the second way and add a comment so the doubled call reads as intended, not as a typo.

The image URL check is the next spot. The present condition calls mAdData.getImageInfos().get(0).getUrl() twice inside the test, once more for the log line, and a fourth time for the argument to NormalLoadPictrue.getPicture. It compares against null and against an empty literal by hand. I read the URL once into a local, guarded by the same isEmpty check on the list so an empty list still leads to the error branch. Then I test it with TextUtils.isEmpty, the platform's usual null-or-empty check. That needs a new import of android.text.TextUtils. The error branch, the log text, the listener and the callbacks stay as they are.

Let me check the cases. With an empty image list, the old code stops at the first clause and takes the else branch. The new local is null and TextUtils.isEmpty(null) is true, so it also takes the else branch. With a null URL, both versions report the error. With a URL of "", the old equals("") test fails and so does the new isEmpty test, so both go to the error path. With a URL of " ", which is a single space, neither check treats it as empty, so both try to load the picture. The same value reaches getPicture as before.

The sizing in showAD is the third spot. Today the portrait branch calls getScreenWidth twice and getScreenHeight once, and each call fetches the WindowManager and fills a new DisplayMetrics. The formulas index getImageInfos().get(0) twice per branch and call dpToPx(69) inline. I fetch one DisplayMetrics at the top and read the image width and height once into ints. These values already sit in int arithmetic that is stored in int locals, so int is the right type. I also name the 69dp text-row height once. The formulas keep their order of operations exactly. Portrait computes width times image height, divided by image width, plus the row height. Landscape computes height minus the row height, times image width, divided by image height. Integer truncation therefore falls in the same places.

A worked example: on a 1080 by 1920 portrait screen at density 3 with a 1280 by 720 image, the old code gives width 972. The height is 972 times 720, which is 699840, divided by 1280, which is 546, plus 207, giving 753. The new code gives the same 972 by 753. On a 1920 by 1080 landscape screen the height is 972. That minus 207 is 765, times 1280 is 979200, divided by 720 is 1360. Both versions give 1360 by 972. The comment above the block cites the same figures and stays true.

One small difference is that the portrait/landscape comparison and the sizes now come from a single metrics snapshot rather than three separate queries. If anything, that is more consistent. An empty image list still throws from get(0) in showAD just as before. It now throws a few statements earlier but still after the dialog is built and before anything is shown. No listener fires any differently.

The two public static helpers, getScreenHeight and getScreenWidth, are the last spot. They are byte-for-byte duplicates apart from the field they return. I move the WindowManager and DisplayMetrics lookup into one private static method that returns the filled metrics. The two public methods become one-line reads of heightPixels and widthPixels. showAD uses the private method directly. The public names and signatures stay, since code elsewhere may call them.

I leave dpToPx, the dismiss-listener wiring and the load listener alone. They are already direct and have nothing to do with these duplications. I also keep anonymous classes rather than switching to lambdas, because the file uses them throughout. Nothing here shows the language level is high enough for lambdas, and mixing styles would not make things clearer.

A test should pin the button rule in three cases. Registration refused once and then accepted should leave the button VISIBLE with a listener that sets downBtnClickFlag. Registration refused twice should leave it GONE. Registration accepted the first time should not call register again. For addView, a null, empty or missing URL should each report Error_Img_Url_is_Empty, while any other string should reach getPicture unchanged. For showAD, the layout params for the two example screens above should come out as 972 by 753 and 1360 by 972.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -117,10 +118,10 @@
 
 		// The first image needs a non-empty URL; without one, onADError is reported, yet the view
 		// is still registered below.
-		if (!mAdData.getImageInfos().isEmpty() && mAdData.getImageInfos().get(0).getUrl() != null
-				&& !mAdData.getImageInfos().get(0).getUrl().equals("")) {
-			Log.d(TAG, "url=" + mAdData.getImageInfos().get(0).getUrl());
-			new NormalLoadPictrue().getPicture(mAdData.getImageInfos().get(0).getUrl(), new NormalLoadPictrue.PicLoadListener() {
+		String picUrl = mAdData.getImageInfos().isEmpty() ? null : mAdData.getImageInfos().get(0).getUrl();
+		if (!TextUtils.isEmpty(picUrl)) {
+			Log.d(TAG, "url=" + picUrl);
+			new NormalLoadPictrue().getPicture(picUrl, new NormalLoadPictrue.PicLoadListener() {
 				@Override
 				public void onLoaded(Bitmap bm) {
 					picView.setImageBitmap(bm);
@@ -144,8 +145,9 @@
 		// register data and native view for AppDownloadButton
 		rootContainer.register(mAdData);
 
-		// register AppDownloadButton
-		if (rootContainer.register(downButton)) {
+		// register AppDownloadButton; a refused first registration is tried once more before
+		// the button is hidden.
+		if (rootContainer.register(downButton) || rootContainer.register(downButton)) {
 			// The button is shown only when the native view accepts it.
 			downButton.setVisibility(View.VISIBLE);
 			downButton.refreshStatus();
@@ -159,21 +161,6 @@
 				}
 				@Override
 				public void onLeftAdPage(AppDownloadButton button) {					
-				}
-			});
-		} else if (rootContainer.register(downButton)) {
-			downButton.setVisibility(View.VISIBLE);
-			downButton.refreshStatus();
-			downButton.setClickActionListener(new OnClickActionListener() {
-				@Override
-				public void onClickActionValid(AppDownloadButton button) {
-					downBtnClickFlag = true;
-				}
-				@Override
-				public void onClickActionFailed(AppDownloadButton button) {
-				}
-				@Override
-				public void onLeftAdPage(AppDownloadButton button) {
 				}
 			});
 		} else {
@@ -236,14 +223,17 @@
 		// the text row, e.g. 1080 wide gives 972, and a 1280x720 image gives 972*720/1280 = 546 +
 		// 207 (density 3) = 753. Landscape works backwards from 90% height, e.g. 972 - 207 = 765,
 		// then 765*1280/720 = 1360.
-		if (NativeDialogView.getScreenWidth(mContext) < NativeDialogView.getScreenHeight(mContext)) {
-			int width = (int) (NativeDialogView.getScreenWidth(mContext) * 0.9);
-			int height = (width * mAdData.getImageInfos().get(0).getHeight() / mAdData.getImageInfos().get(0).getWidth()
-					+ NativeDialogView.dpToPx(69));
+		DisplayMetrics screen = NativeDialogView.getScreenMetrics(mContext);
+		int imgWidth = mAdData.getImageInfos().get(0).getWidth();
+		int imgHeight = mAdData.getImageInfos().get(0).getHeight();
+		int textRowHeight = NativeDialogView.dpToPx(69);
+		if (screen.widthPixels < screen.heightPixels) {
+			int width = (int) (screen.widthPixels * 0.9);
+			int height = width * imgHeight / imgWidth + textRowHeight;
 			params = new RelativeLayout.LayoutParams(width, height);
 		} else {
-			int height = (int) (NativeDialogView.getScreenHeight(mContext) * 0.9);
-			int width = ((height - NativeDialogView.dpToPx(69)) * mAdData.getImageInfos().get(0).getWidth()) / mAdData.getImageInfos().get(0).getHeight();
+			int height = (int) (screen.heightPixels * 0.9);
+			int width = (height - textRowHeight) * imgWidth / imgHeight;
 			params = new RelativeLayout.LayoutParams(width, height);
 		}
 
@@ -270,17 +260,18 @@
 	}
 
 	public static int getScreenHeight(Context context) {
+		return getScreenMetrics(context).heightPixels;
+	}
+
+	public static int getScreenWidth(Context context) {
+		return getScreenMetrics(context).widthPixels;
+	}
+
+	private static DisplayMetrics getScreenMetrics(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.heightPixels;
-	}
-
-	public static int getScreenWidth(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.widthPixels;
+		return outMetrics;
 	}
 
 	public interface DialogADListener {
